The auth tests in HttpApisTest never look at what ends up in token storage. The failed-refresh test says the stored tokens are cleared, but it checks only the value the token store holds in memory. The related-activity test would also pass if refreshed tokens were never saved. Either fault would leave an app restarting with a spent refresh token. The tests should fail when a refused refresh leaves tokens in storage, when a refresh does not reach storage, or when the saved session cannot serve a call after a restart. All existing checks should stay.

The in-memory storage is an anonymous `object : StoredTokens` passed straight into the `AuthTokenStore` constructor. Its `saved` property holds exactly what a real device would keep between launches, but no test can reach it, because nothing holds a reference to that object. Every auth assertion therefore has to go through the store.

That makes the end of `failedRefreshStopsTokenUpsertAndSignsOut` weaker than its own comment. The comment says that the stored tokens are cleared after the refused refresh, while the assertion is `assertNull(tokens.current)`. `current` belongs to `AuthTokenStore`, not to the storage behind it. The two probably move together when the store is correct, but a test that assumes this cannot notice when it stops being true.

Take a sign-out that sets `current` to null and never calls `saveTokens(null)`. Under the present lines, the test puts back `AuthTokens("old", "rt-first", 0L)`, the refresh is refused, `tokens.current` is null and the test passes, although `saved` still holds the "old" and "rt-first" pair. With the storage within reach, `assertNull(storage.saved)` finds that pair and fails, which is the result I want for a sign-out that would be undone at the next launch.

The same hole exists on the successful path. `relatedActivityRunsAfterSessionRefresh` waits for `auth.awaitDispatch()`, fetches, and checks the id "tr2026a004" and the delay of 1800 seconds. Both values come from the server's answer. If a refresh updated only the memory of the store, the fetch would still carry a good token, and the test would stay green while `saved` kept the starting pair.

So the root of the problem is how the fixture is built. I give the storage a name: a small private class `MemoryTokens` with the same two overrides, held in a `storage` property, and a `firstTokens` property for the starting pair. `tokens` becomes `AuthTokenStore(storage)`. The starting values are still "old", "rt-first" and 0L, so each test begins from the same state as today.

I could have kept the anonymous object and assigned it to a private property, since Kotlin keeps the members of an anonymous type visible there. A named class reads better, because the starting value becomes a constructor argument and the comment can sit on the type. I also considered counting the calls to `saveTokens`, but that would tie the tests to how often the store writes. What matters is the value left behind, so I read only `saved`.

I mark `saved` as `@Volatile`. Until now only the store touched it. From now on the test body reads it directly, and an interceptor may save refreshed tokens from another thread. The coroutine and HTTP machinery probably orders these accesses already, but the annotation costs nothing in a fixture and removes the doubt.

In the related-activity test I add two assertions after the existing ones: `storage.saved` is not null, and it is not equal to `firstTokens`. Both are needed, because a storage that had been wiped would also differ from the starting pair. I compare whole `AuthTokens` values instead of picking out one token, because the test has no interest in the exact strings that the server issues. I place these checks after the fetch, so they hold whether the refresh happens during the dispatch or during the call.

Those assertions show that something new was saved, but not that it is usable. For that I add `storedSessionWorksAfterRestart`. It lets the first repository finish its dispatch, then builds a second `AuthTokenStore` over the same `storage`, with its own client and its own `AuthRepository`, and runs the same fetch. Nothing from the first store's memory is carried over, which is what a process restart looks like to this code.

With concrete values, suppose a refresh keeps its result only in memory. The second store then loads "rt-first" from `saved`. The comment in the failed-refresh test says that the server no longer accepts that token after the first dispatch, so the second session has no valid refresh and the fetch should not return "tr2026a004". When the refresh does reach the storage, the second store loads the new pair and the expected answer is the same single id as in the first session.

The second session needs the same wiring as the first, so I move two pieces into functions that take the store or client as a parameter. `sessionClient` builds the `OkHttpClient` with an `AuthInterceptor` for a given store, and `authRepository` builds the repository on top of it. `authClient` and `auth` are now produced by these functions. It matters that the second client does not reuse `authClient`, because its interceptor would read the tokens of the first store and the test would prove nothing about the storage.

The forecast request is also needed twice, so it moves into `relatedRequest()` with the same arguments as before: 0x7F, the id, position and time of the quake "tr2026a003", then 72, 50.0 and 100. The existing assertions on the id and on the 1800 seconds stay as they are. I considered folding the restart into the existing test, but then a failure would not say at once whether the first call or the restarted session had broken.

In the failed-refresh test, the starting pair is now saved through `firstTokens`, and I assert directly afterwards that `storage.saved` equals it. This guards the later null check. Without it, a `save` that never reached the storage, combined with an earlier clear, could leave `saved` null for the wrong reason. With it, the test sees the storage go from a known pair to null. The checks on `tokens.current` and on the empty `server.profiles` remain, as does the one on the cause of the `AuthRefreshException`.

Some things rest on code that I still have to check by running the tests: that `awaitDispatch` returns only after the refreshed tokens are saved, and that the store clears its storage before the refresh exception reaches the caller. Both are probably so, and if either is not, the new checks expose a real ordering problem. The opening comment also needs to change, since it speaks of one shared `AuthTokenStore` and of two auth tests. There will be two stores over one storage in the restart case, and three auth tests in all.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client for each API from the quake.url.<key> system properties, with JSON or
  * XML converters set up by SerializationConfig, and runs each query against the local quake
- * server. The clients that need a session share one AuthTokenStore kept in memory, with
- * AuthInterceptor reading and refreshing its tokens. The query tests check which ids come back and
- * in what order; the two auth tests check a call made after a refresh and a sign-out when the
- * refresh is refused.
+ * server. The clients that need a session share one token storage kept in memory, each through an
+ * AuthTokenStore whose tokens AuthInterceptor reads and refreshes. The query tests check which ids
+ * come back and in what order; the three auth tests check a call made after a refresh, a call made
+ * after a restart that keeps only the storage, and a sign-out when the refresh is refused.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,19 +38,30 @@
     private val json = Json { SerializationConfig(4).invoke(this) }
     private val jsonClient = OkHttpClient.Builder().addInterceptor(JsonContentTypeInterceptor()).build()
     /**
-     * In-memory token storage: saved starts with the "old" and "rt-first" tokens, and saveTokens
-     * also accepts null, so a sign-out can clear it.
+     * The tokens every test starts with; the server accepts "rt-first" for one refresh only.
      */
-    private val tokens = AuthTokenStore(object : StoredTokens {
-        var saved: AuthTokens? = AuthTokens("old", "rt-first", 0L)
+    private val firstTokens = AuthTokens("old", "rt-first", 0L)
+    /**
+     * In-memory token storage, kept apart from the store so that a test can read what was saved
+     * and build a second store over it. saveTokens also accepts null, so a sign-out can clear it.
+     */
+    private class MemoryTokens(initial: AuthTokens?) : StoredTokens {
+        /** Volatile, because a refresh may save on another thread than the one the test reads on. */
+        @Volatile var saved: AuthTokens? = initial
         override suspend fun loadTokens() = saved
         override suspend fun saveTokens(tokens: AuthTokens?) { saved = tokens }
-    })
+    }
+    private val storage = MemoryTokens(firstTokens)
+    private val tokens = AuthTokenStore(storage)
     /**
      * The client for calls that need a session; the other APIs use jsonClient, which only adds the
      * JSON content type.
      */
-    private val authClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(NetworkModule(), tokens)).build()
+    private val authClient = sessionClient(tokens)
+
+    /** A client whose AuthInterceptor works on the given store and no other. */
+    private fun sessionClient(store: AuthTokenStore) =
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(NetworkModule(), store)).build()
 
     /**
      * The base URL comes from the quake.url.<key> system property, and the !! fails at once if it
@@ -58,7 +71,20 @@
         .baseUrl(System.getProperty("quake.url.$key")!!).client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(type)
 
-    private val auth = AuthRepository(tokens, api("auth", ForecastApi::class.java, authClient))
+    /** The client must come from sessionClient with the same store. */
+    private fun authRepository(store: AuthTokenStore, client: OkHttpClient) =
+        AuthRepository(store, api("auth", ForecastApi::class.java, client))
+
+    private val auth = authRepository(tokens, authClient)
+
+    /**
+     * The request is built from the stored quake's id, position and time, so it asks about
+     * activity around that quake.
+     */
+    private fun relatedRequest(): ForecastRequest {
+        val selected = server.quakes.first { it.id == "tr2026a003" }
+        return ForecastRequest(0x7F, selected.id, selected.lat, selected.lon, selected.time.toString(), 72, 50.0, 100)
+    }
 
     /**
      * Reads the id of each feature in order, so the assertions check order as well as membership.
@@ -107,14 +133,28 @@
     @Test
     fun relatedActivityRunsAfterSessionRefresh() = runBlocking {
         auth.awaitDispatch()
-        val selected = server.quakes.first { it.id == "tr2026a003" }
-        // The request is built from the stored quake's id, position and time, so it asks about
-        // activity around that quake.
-        val request = ForecastRequest(0x7F, selected.id, selected.lat, selected.lon, selected.time.toString(), 72, 50.0, 100)
-        val answer = api("auth", ForecastUseCase::class.java, authClient).fetch(request)
+        val answer = api("auth", ForecastUseCase::class.java, authClient).fetch(relatedRequest())
         assertEquals(listOf("tr2026a004"), answer.items.map { it.id })
         // The one related quake followed 1800 seconds, that is 30 minutes, after the selected one.
         assertEquals(1800L, answer.items[0].timeAfterEventSeconds)
+        // The refresh must reach the storage too, not only the store's memory.
+        assertNotNull(storage.saved)
+        assertNotEquals(firstTokens, storage.saved)
+    }
+
+    @Test
+    fun storedSessionWorksAfterRestart() = runBlocking {
+        // The first session spends "rt-first" and has to leave usable tokens in the storage.
+        auth.awaitDispatch()
+        // Only the storage is carried over; the store, client and repository are new, as they are
+        // when the app starts again.
+        val restarted = AuthTokenStore(storage)
+        val client = sessionClient(restarted)
+        authRepository(restarted, client).awaitDispatch()
+        val answer = api("auth", ForecastUseCase::class.java, client).fetch(relatedRequest())
+        assertEquals(listOf("tr2026a004"), answer.items.map { it.id })
+        // The restarted session is still signed in.
+        assertNotNull(storage.saved)
     }
 
     @Test
@@ -122,7 +162,9 @@
         auth.awaitDispatch()
         // Puts the starting tokens back, so the next call that needs a session has to refresh with
         // "rt-first", which the server no longer accepts.
-        tokens.save(AuthTokens("old", "rt-first", 0L))
+        tokens.save(firstTokens)
+        // The storage holds them as well, so finding it empty later can only come from the sign-out.
+        assertEquals(firstTokens, storage.saved)
         val service = ApiService(api("feed", XmlFeedApi::class.java), api("usgs", UsgsApi::class.java), api("emsc", EmscApi::class.java),
             api("backend", BackendApi::class.java), api("auth", ForecastUseCase::class.java, authClient), auth, null, EarthquakeDao(null))
         try {
@@ -133,9 +175,10 @@
         } catch (e: AuthRefreshException) {
             assertTrue(e.cause is retrofit2.HttpException)
         }
-        // After the refused refresh the stored tokens are cleared and no profile reached the
-        // server.
+        // After the refused refresh the tokens are cleared both in the store's memory and in the
+        // storage, so a restart cannot bring them back, and no profile reached the server.
         assertNull(tokens.current)
+        assertNull(storage.saved)
         assertTrue(server.profiles.isEmpty())
     }
 }
